When Mi push misbehaves it is hard to tell why from the device log. The manager writes nothing of its own. Only the SDK's output appears, under the "MiReceiver" tag. So there is no record of which settings `registerPush` stored, whether this process counted as the main one, or why SDK registration was skipped in a secondary process. The alias, clear and resume calls also leave no trace, and an empty alias goes to the SDK silently. The manager should explain its own decisions and calls in the log, without changing what reaches the SDK or PushUtils.

Today `registerPush` stores `isOpen`, `iconNotification` and `sound` in PushUtils. It then calls `isMainProcess`, and only when that returns true does it hand the credentials to `e.a`. After that it installs the SDK logger through `d.a` in every process. That logger is the only logging in the class, and it only forwards what the SDK says, under the tag "MiReceiver". The manager's own choices are never written down. A maintainer who sees no registration has no way to tell whether the app never called `registerPush`, or whether it called it from a process that `isMainProcess` rejected.

The cause sits in `isMainProcess`. It walks the running-process list and returns true only when an entry has this pid and a name equal to the package name. Every other outcome is the same silent false. That covers a secondary process named like "package:remote", and it also covers a list that has no entry for this pid at all. Those two cases mean different things. The first is the intended skip. The second points at something odd in the process list. Both look identical from outside.

I want the manager to log under its own tag, "MiPushManager", held in a private constant. Mixing our lines into "MiReceiver" would blur where each line comes from, and a separate tag lets someone filter the SDK out or in. I keep the SDK bridge exactly as it is, with the same tag and the same two `Log.d` overloads. Other tooling may well be filtering on that tag already.

In `isMainProcess` I keep the loop and its return value. I add one thing: when an entry's pid matches but its name does not, I remember that name. After the loop, if no name was remembered, I log a warning that no entry matched the pid, with the size of the list. Otherwise I log at debug level that the pid runs under the remembered name rather than the package name. The early `return true` is unchanged, and the loop still visits every entry exactly as before, so the result is the same for every input.

I thought about also guarding against a null `ActivityManager` or a null process list. That would turn today's exception into a false return, which changes behaviour, and a null guard is not what this task asks for. The new `processInfos.size()` call only runs after the loop has already gone through the list. So a null list still fails at the loop, just as it does now.

In `registerPush` I log the stored values right after they are assigned: `appId`, `isOpen`, `iconNotification` and `sound`. I deliberately leave out `appKey`, since a credential does not belong in a device log. Then I log which branch is taken. In the main process it says registration goes to the SDK. In any other process the new else branch says SDK registration is skipped and only the logger is installed. That matches what the code still does, because `d.a` stays after the branch and runs either way.

The alias methods get a debug line naming the alias. For `setAlias` with a null or empty alias I log a warning instead, and the value is still passed on unchanged to `e.d`. Some callers pass an empty alias today, so that path must keep working and reaching the SDK; the warning only makes it visible. `unsetAlias`, `clearNotification` and `resumePush` each get one debug line ahead of their existing call, with the id in the clear case. The order of calls into `e` and PushUtils stays the same. I also extend the header comment so it says the manager logs under its own tag, separate from the SDK's.

Take a concrete example in a secondary process with pid 4321, named "com.example:remote", calling `registerPush(app, "id", "key", true, 7, 0)`. Today the only output is whatever the SDK prints under "MiReceiver". With the change, "MiPushManager" first shows "registerPush appId=id isOpen=true iconNotification=7 sound=0". Next comes "pid 4321 runs as "com.example:remote", not main process "com.example"". Last comes the line about skipping SDK registration. In the main process the middle line is gone, and the log says registration goes to the SDK.

A second example is `setAlias(app, "")`. Today it calls `e.d(app, "", null)` with no trace. Afterwards it logs the empty-alias warning and then makes exactly that same call. `setAlias(app, "bob")` logs "setAlias bob" and calls `e.d(app, "bob", null)` as before.

Tests should keep passing unchanged, because no return value, stored field or SDK argument moves. Under a test runner that captures log output, a test could check two things. One is that `registerPush` writes the stored values under "MiPushManager" and never includes the key. The other is that an empty alias produces a warning while `e.d` still gets called. It would also be worth checking that `PushUtils.isOpen` still reflects the last `registerPush` call, since the new logging sits between the assignments and the process check.

@@ -4,7 +4,8 @@
  * because MiReceiver.c reads PushUtils.isOpen to decide whether to replace the SDK's notification.
  * Only the main process gets the e.a call with the credentials. Every process that calls
  * registerPush installs the logger through d.a. The alias and resume methods call e directly, and
- * clearNotification goes to PushUtils.
+ * clearNotification goes to PushUtils. The manager logs its own decisions and calls under the
+ * tag "MiPushManager", separate from the SDK output forwarded under "MiReceiver".
  */
 package com.galdaria.pushlibrary.mi;
 
@@ -22,20 +23,34 @@
  * 小米推送管理者
  */
 public class MiPushManager implements PushApi {
+    private static final String TAG = "MiPushManager";
+
     /**
      * Returns true only when a running-process entry has this process's pid and a name equal to
      * the package name, so a secondary process named like "package:remote" fails the equals check;
-     * an empty list also gives false.
+     * an empty list also gives false. A false result is logged, telling apart a pid that runs
+     * under another name from a pid that has no entry at all.
      */
     private static boolean isMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
+        String myProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
             }
+            if (info.pid == myPid) {
+                myProcessName = info.processName;
+            }
+        }
+        if (myProcessName == null) {
+            Log.w(TAG, "no running process entry for pid " + myPid + " among "
+                    + processInfos.size() + " entries; treating it as a secondary process");
+        } else {
+            Log.d(TAG, "pid " + myPid + " runs as \"" + myProcessName + "\", not main process \""
+                    + mainProcessName + "\"");
         }
         return false;
     }
@@ -47,8 +62,13 @@
         PushUtils.isOpen = isOpen;
         PushUtils.iconNotification = iconNotification;
         PushUtils.sound = sound;
+        Log.d(TAG, "registerPush appId=" + appId + " isOpen=" + isOpen
+                + " iconNotification=" + iconNotification + " sound=" + sound);
         if (isMainProcess(context)) {
+            Log.d(TAG, "main process, registering with the SDK");
             e.a(context, appId, appKey);
+        } else {
+            Log.d(TAG, "not the main process, skipping SDK registration; only the logger is installed");
         }
         // Unlike the call above, this runs in every process; both overloads of a go to Log.d under
         // the tag "MiReceiver", one of them with the throwable.
@@ -67,11 +87,17 @@
 
     @Override
     public void setAlias(Context context, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            Log.w(TAG, "setAlias called with an empty alias; passing it on unchanged");
+        } else {
+            Log.d(TAG, "setAlias " + alias);
+        }
         e.d(context, alias, null);
     }
 
     @Override
     public void unsetAlias(Context context, String alias) {
+        Log.d(TAG, "unsetAlias " + alias);
         e.e(context, alias, null);
     }
 
@@ -82,11 +108,13 @@
     public void clearNotification(Context context, int id) {
         // Uses the same PushUtils helper that MiReceiver.c uses to remove a notification before
         // posting its own.
+        Log.d(TAG, "clearNotification id=" + id);
         PushUtils.clearNotification(context, id);
     }
 
     @Override
     public void resumePush(Context context) {
+        Log.d(TAG, "resumePush");
         e.g(context);
     }
 }
